When a test in the feature suite fails, most of its assertions give no hint of what went wrong. A bare assertTrue on a list of visible texts only says it expected true. A missing started activity or share intent shows up as a NullPointerException. A renamed OneSignal field shows up as NoSuchFieldException. Two conditions joined with && or || hide which half failed. Every failure should say what was checked and what was actually found: the texts on screen, the intent's action, target and extras, the activity that opened, or the fields that exist. No check may be weakened.

The suite drives every screen through Robolectric and reads what a user would see. Every assertion in it is written without a message. When one fails, the report gives a stack trace pointing at a line, and often nothing more. Three families of failure are especially poor today.

The first is assertTrue on a membership or type test. Examples are texts(pager).contains(...), list instanceof AllCategoryList and browser instanceof BrowserActivity. JUnit reports these as a plain AssertionError with no text, so the reader cannot tell which strings were on screen or which activity actually opened.

The second is a chain of calls on something that may be null. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. sharedIntent then calls intent.getAction() on it, and the failure surfaces as a NullPointerException inside a helper. In the notification test, intent.getComponent().getClassName() runs straight on the result of getNextStartedActivity(), so the same thing happens there.

The third is joined conditions. The launcher test checks home.hasExtra("other") || home.hasExtra("notification") in one assertFalse. The favourites and settings tests check an instanceof together with reader.isFinishing() in one assertTrue. A failure cannot say which half was wrong.

The handler helper has a related weakness. It looks up a private field of OneSignal.Builder by name. If the library renames that field, the test dies with NoSuchFieldException carrying only the missing name. The useful fact is what the builder does have, and it is not reported.

I keep every existing check and its expected value. Where two conditions were joined, I split them into two assertions, each with its own message. Splitting is at least as strict as the joined form. For the launcher extras it is exactly as strict: assertFalse(a || b) is the same as assertFalse(a) followed by assertFalse(b). For the instanceof && isFinishing checks it is also equivalent. Each part still has to hold.

For repeated patterns I add small private helpers rather than writing long messages inline at every call. One describes an Intent by its action, its component and the keys of its extras. Intent.toString only prints "(has extras)" for the bundle, and the extras are exactly what the launcher and notification tests care about. Calling keySet() on the extras unparcels the bundle, so the keys really appear. A null intent is described as "no intent", so the helper is safe to call in a message.

A second helper asserts that a view tree shows a given string. It puts the full result of texts(view) into the message. I call texts twice, once for the message and once for the check, instead of holding the result in a local. That way I do not have to commit to the exact collection type texts returns. The current code only uses it with contains and with assertEquals against Arrays.asList, which fits a List but is not proof of one. A third helper asserts which activity opened, and names the class it got, or "no activity" for null.

I considered wrapping JUnit's assertions more generally, or adding a custom runner rule that dumps the screen on failure. That would be far heavier than the problem. It would also depend on TestSupport internals I would still have to check. Messages at the assertion sites keep the diagnostics next to the fact being checked, and they need nothing beyond JUnit's message overloads and the Android APIs already imported.

sharedIntent gets two guards. It asserts that the activity started something at all, naming the activity's simple class name. If the started intent is a chooser, it asserts that the chooser carries an EXTRA_INTENT, and describes the chooser otherwise. Previously a chooser without an inner intent returned null, and the caller then threw a NullPointerException on getStringExtra. Now it fails at the point of cause, with the chooser's action and extras in the message. Non-chooser intents are still returned unchanged.

handler catches NoSuchFieldException and rethrows it as an AssertionError. The message lists the names of all declared fields of OneSignal.Builder, and the original exception is kept as the cause. The method still declares throws Exception, so its callers are untouched. The successful path is identical: the same field lookup, setAccessible, and get on OneSignal.getCurrentOrNewInitBuilder().

Two places index into RecyclerView children with getChildAt(2). If the list laid out fewer rows, that returns null and performClick throws a NullPointerException. I first assert that the child count exceeds 2, and put the row count and the visible texts in the message. Without that guard, a layout or data change is indistinguishable from a crash in the click. The settings test similarly reads pager.getChildAt(0), so I assert that the reader opened after saving has at least one page.

The settings test also casts ShadowDialog.getLatestDialog() twice. For the theme dialog I assert that it is not null before using its list view. For the font size dialog, the risky case is that the latest dialog is still the theme AlertDialog. The cast to FontSizeDialog would then throw a ClassCastException that says nothing about the flow. I check instanceof FontSizeDialog first, and name whatever dialog was found instead.

The colour checks compare raw ints. An AssertionError reading "expected:<-1> but was:<-16777216>" is hard to read. So I put the actual colour in the message as hex via Integer.toHexString, while keeping the same assertEquals against Color.WHITE and Color.BLACK.

In the share-app test, the text extra was previously fed straight into contains(link). A missing extra was a NullPointerException, and a wrong text gave no clue what it said. I read the text into a local, assert that it is non-null with the intent described, and then assert that it contains the link with the actual text in the message. The startup test names the expected database path. If the file is missing, it lists what the databases folder holds. getParentFile().list() returns null for a missing folder, and Arrays.toString(null) prints "null", which is itself informative. The received handler's actual object is printed if it is not a NotificationReceivedHandler.

Two examples show the difference. Suppose Splash started forwarding the launch extras. Today the launcher test ends with a bare AssertionError and no message. With the split assertions it reads: Home should get no "other" extra: action null, component ComponentInfo{…/…MainActivity}, extras [other]. That says immediately which extra leaked. Now suppose the reader's share button stopped starting any activity. Today fabSharesTheArticleOnScreenInReaderAndFavourites fails with a NullPointerException inside sharedIntent. Afterwards it fails with "Description started no activity to share with".

Every expected value, count and string stays exactly as it is. Nothing asserted before is dropped or loosened, and several null or cast crashes become targeted assertions. The comments in the tests stay true because the flows they describe are unchanged. The one doc comment whose wording touches a changed helper, on sharedIntent, is extended to mention the new failure. No other file depends on these private helpers.

@@ -95,18 +95,65 @@
      * reflection reads them from the current builder.
      */
     private static Object handler(String field) throws Exception {
-        java.lang.reflect.Field handler = OneSignal.Builder.class.getDeclaredField(field);
+        java.lang.reflect.Field handler;
+        try {
+            handler = OneSignal.Builder.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // Names the fields the builder does have, so a renamed field shows in the failure
+            // itself.
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field candidate : OneSignal.Builder.class.getDeclaredFields()) {
+                names.add(candidate.getName());
+            }
+            throw new AssertionError("OneSignal.Builder has no field " + field + "; its fields are " + names, e);
+        }
         handler.setAccessible(true);
         return handler.get(OneSignal.getCurrentOrNewInitBuilder());
     }
 
     /**
      * Unwraps a chooser to the intent it carries, so the check holds whether the screen starts its
-     * share intent directly or through a chooser.
+     * share intent directly or through a chooser. Fails with the activity's name when nothing was
+     * started, and with the chooser described when it carries no intent.
      */
     private static Intent sharedIntent(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to share with", intent);
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser from " + activity.getClass().getSimpleName() + " carries no intent: "
+                + describe(intent), shared);
+        return shared;
+    }
+
+    /**
+     * Describes an intent by its action, target and extra keys for failure messages; the plain
+     * toString of an intent hides its extras behind "(has extras)".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action " + intent.getAction() + ", component " + intent.getComponent()
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Checks that a view tree shows a string, and on failure lists every string it does show.
+     */
+    private static void assertShows(String where, View view, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts(view),
+                texts(view).contains(expected));
+    }
+
+    /**
+     * Checks which activity opened, and on failure names the one that did, if any.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity activity) {
+        assertTrue("Expected " + expected.getSimpleName() + " to open but got "
+                + (activity == null ? "no activity" : activity.getClass().getName()), expected.isInstance(activity));
     }
 
     /**
@@ -117,11 +164,13 @@
     public void launcherShowsSplashThenHomeWithoutExtras() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(Splash.class, launch.putExtra("other", 1));
-        assertTrue(texts(splash.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
-        assertTrue(splash.isFinishing());
+        assertShows("Splash", splash.getWindow().getDecorView(), app.getString(R.string.app_name));
+        assertTrue("Splash should finish once it has started home", splash.isFinishing());
         Intent home = shadowOf(splash).peekNextStartedActivity();
-        assertFalse(home.hasExtra("other") || home.hasExtra("notification"));
-        assertNotNull(follow(splash).findViewById(R.id.bnt_latest_data));
+        assertNotNull("Splash started no activity", home);
+        assertFalse("Home should get no \"other\" extra: " + describe(home), home.hasExtra("other"));
+        assertFalse("Home should get no \"notification\" extra: " + describe(home), home.hasExtra("notification"));
+        assertNotNull("Home has no Latest Data button", follow(splash).findViewById(R.id.bnt_latest_data));
     }
 
     /**
@@ -131,14 +180,19 @@
     public void tappedNotificationOpensLatestDataOverHome() throws Exception {
         ((OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler")).notificationOpened(null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("notification", false));
+        assertNotNull("The opened handler started no activity", intent);
+        assertEquals("Target of the opened handler: " + describe(intent),
+                Splash.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The opened handler should set \"notification\": " + describe(intent),
+                intent.getBooleanExtra("notification", false));
         // Splash with the notification flag opens MainActivity, which at once starts
         // CategoryActivity on top of it.
         Activity home = follow(start(Splash.class, intent));
-        assertTrue(home instanceof MainActivity);
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, home);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing over itself after a notification", next);
+        assertEquals("Home started " + describe(next), CategoryActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -147,14 +201,14 @@
         // Button a2 opens section 2, whose list shows the section_2 title and banner_2 image.
         home.findViewById(R.id.a2).performClick();
         Activity list = follow(home);
-        assertTrue(list instanceof AllCategoryList);
-        assertEquals(app.getString(R.string.section_2),
+        assertOpened(AllCategoryList.class, list);
+        assertEquals("Section list title", app.getString(R.string.section_2),
                 ((CollapsingToolbarLayout) list.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-        assertEquals(R.drawable.banner_2,
+        assertEquals("Section list banner", R.drawable.banner_2,
                 shadowOf(((ImageView) list.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         // The "Ad" row sits after the first category, matching the one ad slot after the first
         // row.
-        assertEquals(Arrays.asList("Section 2, category 3", "Ad", "Section 2, category 4"),
+        assertEquals("Section 2 rows", Arrays.asList("Section 2, category 3", "Ad", "Section 2, category 4"),
                 texts(list.findViewById(R.id.recycler_view)));
     }
 
@@ -162,11 +216,15 @@
     public void categoryRowListsItsSubCategories() throws Exception {
         // Opens the list of the first section, given by position 0 under "postion".
         AllCategoryList list = start(AllCategoryList.class, new Intent(app, AllCategoryList.class).putExtra("postion", 0));
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue("Section 1 list has only " + rows.getChildCount() + " rows: " + texts(rows),
+                rows.getChildCount() > 2);
+        rows.getChildAt(2).performClick();
         // Child 2 is the second category: child 0 is the first category and child 1 its ad slot.
         Activity sub = follow(list);
-        assertTrue(sub instanceof SubCategory);
-        assertEquals(Arrays.asList("Category 2, topic 4", "Ad", "Category 2, topic 5", "Category 2, topic 6"),
+        assertOpened(SubCategory.class, sub);
+        assertEquals("Category 2 rows",
+                Arrays.asList("Category 2, topic 4", "Ad", "Category 2, topic 5", "Category 2, topic 6"),
                 texts(sub.findViewById(R.id.recycler_view)));
     }
 
@@ -178,23 +236,30 @@
     public void readerOpensAtTappedArticleAndHidesControlsOnAdSlots() throws Exception {
         SubCategory sub = start(SubCategory.class, new Intent(app, SubCategory.class)
                 .putExtra("postion", 1).putExtra("mainId", 1));
-        ((RecyclerView) sub.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        RecyclerView rows = sub.findViewById(R.id.recycler_view);
+        assertTrue("Category 1 list has only " + rows.getChildCount() + " rows: " + texts(rows),
+                rows.getChildCount() > 2);
+        rows.getChildAt(2).performClick();
         Activity reader = follow(sub);
+        assertOpened(Description.class, reader);
         ViewPager pager = reader.findViewById(R.id.pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Category 1, topic 2", ((Description) reader).getSupportActionBar().getTitle());
-        assertTrue(texts(pager).contains("Sample article of section 1, category 1, topic 2."));
+        assertEquals("Reader page after tapping child 2", 2, pager.getCurrentItem());
+        assertEquals("Reader title on page 2", "Category 1, topic 2",
+                ((Description) reader).getSupportActionBar().getTitle());
+        assertShows("Reader page 2", pager, "Sample article of section 1, category 1, topic 2.");
         // Page 1 is the ad slot, where the share button and the favourite menu item are hidden.
         pager.setCurrentItem(1, false);
         TestSupport.idle();
-        assertTrue(texts(pager).contains("Ad"));
-        assertFalse(reader.findViewById(R.id.fab).isShown());
-        assertFalse(menuItem(reader, R.id.action_find_location).isVisible());
+        assertShows("Reader page 1", pager, "Ad");
+        assertFalse("The share button should be hidden on the ad slot", reader.findViewById(R.id.fab).isShown());
+        assertFalse("The favourite item should be hidden on the ad slot",
+                menuItem(reader, R.id.action_find_location).isVisible());
         // Page 3 is topic 3, where the title follows the page and the share button shows again.
         pager.setCurrentItem(3, false);
         TestSupport.idle();
-        assertEquals("Category 1, topic 3", ((Description) reader).getSupportActionBar().getTitle());
-        assertTrue(reader.findViewById(R.id.fab).isShown());
+        assertEquals("Reader title on page 3", "Category 1, topic 3",
+                ((Description) reader).getSupportActionBar().getTitle());
+        assertTrue("The share button should show again on page 3", reader.findViewById(R.id.fab).isShown());
     }
 
     @Test
@@ -204,14 +269,18 @@
         Description reader = openReader(3, 1);
         reader.findViewById(R.id.fab).performClick();
         Intent share = sharedIntent(reader);
-        assertEquals("Category 1, topic 3", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Sample article of section 1, category 1, topic 3.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share subject from the reader: " + describe(share), "Category 1, topic 3",
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Share text from the reader: " + describe(share),
+                "Sample article of section 1, category 1, topic 3.", share.getStringExtra(Intent.EXTRA_TEXT));
         // With article 5 as the only favourite, the favourites screen shares "Category 2, topic
         // 5".
         ArticleDbHelper.setFavorite(5, 1);
         FavList favourites = start(FavList.class, new Intent(app, FavList.class));
         favourites.findViewById(R.id.fab).performClick();
-        assertEquals("Category 2, topic 5", sharedIntent(favourites).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent favouriteShare = sharedIntent(favourites);
+        assertEquals("Share subject from the favourites: " + describe(favouriteShare), "Category 2, topic 5",
+                favouriteShare.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -221,13 +290,14 @@
     @Test
     public void favouriteItemTogglesStoredFlagAndIcon() {
         Description reader = openReader(2, 1);
-        assertEquals(R.drawable.un_favorite, iconOf(reader, R.id.action_find_location));
+        assertEquals("Favourite icon before any tap", R.drawable.un_favorite, iconOf(reader, R.id.action_find_location));
         clickMenu(reader, R.id.action_find_location);
-        assertEquals(1, count("conent", "id=? AND fav=1", "2"));
-        assertEquals(R.drawable.favorite, iconOf(reader, R.id.action_find_location));
+        assertEquals("Rows with id 2 and fav=1 after the first tap", 1, count("conent", "id=? AND fav=1", "2"));
+        assertEquals("Favourite icon after the first tap", R.drawable.favorite, iconOf(reader, R.id.action_find_location));
         clickMenu(reader, R.id.action_find_location);
-        assertEquals(0, count("conent", "fav=1"));
-        assertEquals(R.drawable.un_favorite, iconOf(reader, R.id.action_find_location));
+        assertEquals("Rows with fav=1 after the second tap", 0, count("conent", "fav=1"));
+        assertEquals("Favourite icon after the second tap", R.drawable.un_favorite,
+                iconOf(reader, R.id.action_find_location));
     }
 
     /**
@@ -238,20 +308,22 @@
     public void favouriteListOpensOverFavouritesOrToastsWhenNone() throws Exception {
         Description reader = openReader(1, 1);
         clickMenu(reader, R.id.action_fav_list);
-        assertEquals("Sorry you don't have any Favorite List", ShadowToast.getTextOfLatestToast());
-        assertFalse(reader.isFinishing());
+        assertEquals("Toast with no favourites", "Sorry you don't have any Favorite List",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("The reader should stay open when there are no favourites", reader.isFinishing());
         ArticleDbHelper.setFavorite(2, 1);
         ArticleDbHelper.setFavorite(3, 1);
         clickMenu(reader, R.id.action_fav_list);
         Activity favourites = follow(reader);
-        assertTrue(favourites instanceof FavList && reader.isFinishing());
+        assertOpened(FavList.class, favourites);
+        assertTrue("Opening the favourites should finish the reader", reader.isFinishing());
         ViewPager pager = favourites.findViewById(R.id.pager);
         // Two favourites and one ad slot after the first row give three pages, so page 2 is topic
         // 3.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Favourite pages", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         TestSupport.idle();
-        assertEquals("Category 1, topic 3", favourites.getTitle().toString());
+        assertEquals("Favourites title on page 2", "Category 1, topic 3", favourites.getTitle().toString());
     }
 
     /**
@@ -263,31 +335,42 @@
         Description reader = openReader(2, 1);
         clickMenu(reader, R.id.action_settings);
         Activity settings = follow(reader);
-        assertTrue(settings instanceof SettingsActivity && reader.isFinishing());
+        assertOpened(SettingsActivity.class, settings);
+        assertTrue("Opening settings should finish the reader", reader.isFinishing());
         ListView list = settings.findViewById(android.R.id.list);
         // The list rows are the font size item, the theme item and the theme summary "Day".
-        assertEquals(Arrays.asList("Font size", "Theme", "Day"), texts(list));
+        assertEquals("Settings rows", Arrays.asList("Font size", "Theme", "Day"), texts(list));
         // Row 1 opens the theme dialog; its option 1 is night, after which the summary reads
         // "Night".
         list.performItemClick(null, 1, 0);
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the theme row opened no dialog", themes);
+        themes.getListView().performItemClick(null, 1, 0);
         TestSupport.idle();
-        assertEquals("night", PrefUtils.getTheme("theme", app));
-        assertTrue(texts(list).contains("Night"));
+        assertEquals("Stored theme after choosing option 1", "night", PrefUtils.getTheme("theme", app));
+        assertShows("Settings list after choosing night", list, "Night");
         list.performItemClick(null, 0, 0);
-        FontSizeDialog sizes = (FontSizeDialog) ShadowDialog.getLatestDialog();
+        Object latestDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the font size row should open the font size dialog, but the latest dialog is "
+                + latestDialog, latestDialog instanceof FontSizeDialog);
+        FontSizeDialog sizes = (FontSizeDialog) latestDialog;
         // Option color_5 stands for 22 and is stored only when Save is tapped.
         sizes.findViewById(R.id.color_5).performClick();
         sizes.findViewById(R.id.bt_save).performClick();
-        assertEquals(22f, PrefUtils.getFontSize(app), 0f);
+        assertEquals("Stored font size after saving option color_5", 22f, PrefUtils.getFontSize(app), 0f);
         ViewPager pager = openReader(2, 1).findViewById(R.id.pager);
+        assertTrue("The reader opened after saving has no pages", pager.getChildCount() > 0);
         TextView text = pager.getChildAt(0).findViewById(R.id.textdata);
         // The reader sets the size in sp, so 22 becomes pixels through scaledDensity: at 1.0 that
         // is 22 pixels.
-        assertEquals(22f * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) pager.getChildAt(0).getBackground()).getColor());
+        assertEquals("Article text size in pixels", 22f * app.getResources().getDisplayMetrics().scaledDensity,
+                text.getTextSize(), 0.01f);
+        assertEquals("Article text color in the night theme is #" + Integer.toHexString(text.getCurrentTextColor()),
+                Color.WHITE, text.getCurrentTextColor());
+        int background = ((ColorDrawable) pager.getChildAt(0).getBackground()).getColor();
+        assertEquals("Page background in the night theme is #" + Integer.toHexString(background),
+                Color.BLACK, background);
     }
 
     @Test
@@ -298,11 +381,19 @@
         MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
         clickMenu(home, R.id.action_fav);
         Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertNotNull("Share app on home started nothing", share);
+        assertEquals("Share app on home: " + describe(share), Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share app on home carries no text: " + describe(share), text);
+        assertTrue("Share text from home should hold " + link + " but is: " + text, text.contains(link));
         CategoryActivity latest = start(CategoryActivity.class, new Intent(app, CategoryActivity.class));
         clickMenu(latest, R.id.action_fav);
-        assertTrue(shadowOf(latest).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        Intent latestShare = shadowOf(latest).getNextStartedActivity();
+        assertNotNull("Share app on Latest Data started nothing", latestShare);
+        String latestText = latestShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share app on Latest Data carries no text: " + describe(latestShare), latestText);
+        assertTrue("Share text from Latest Data should hold " + link + " but is: " + latestText,
+                latestText.contains(link));
         // Waits until the load has saved its ten articles, so no request is left running when the
         // test ends.
         TestSupport.waitFor(() -> count(ArticleDbHelper.ARTICLE_TABLE, null) == 10);
@@ -313,25 +404,28 @@
         MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
         clickMenu(home, R.id.action_privacy);
         Activity browser = follow(home);
-        assertTrue(browser instanceof BrowserActivity);
-        assertEquals("http://www.policy-site.example/privacy-policy/",
+        assertOpened(BrowserActivity.class, browser);
+        assertEquals("URL loaded in the privacy browser", "http://www.policy-site.example/privacy-policy/",
                 shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         // The Up button on the browser finishes it, going back to home.
-        assertTrue(shadowOf(browser).clickMenuItem(android.R.id.home));
-        assertTrue(browser.isFinishing());
+        assertTrue("The browser did not handle Up", shadowOf(browser).clickMenuItem(android.R.id.home));
+        assertTrue("Up should finish the browser", browser.isFinishing());
     }
 
     @Test
     public void startUpCopiesDatabaseAndSetsUpNotificationsAndAds() throws Exception {
         // The bundled database is copied at startup under the package's databases folder and holds
         // 24 rows in "conent".
-        assertTrue(new File("/data/data/" + app.getPackageName() + "/databases/guptrogdb.sqlite").exists());
-        assertEquals(24, count("conent", null));
-        assertTrue(handler("mNotificationReceivedHandler") instanceof NotificationReceivedHandler);
-        assertNotNull(((AppApplication) app).getAdManager());
+        File database = new File("/data/data/" + app.getPackageName() + "/databases/guptrogdb.sqlite");
+        assertTrue("No copied database at " + database + "; the databases folder holds "
+                + Arrays.toString(database.getParentFile().list()), database.exists());
+        assertEquals("Rows in \"conent\"", 24, count("conent", null));
+        Object received = handler("mNotificationReceivedHandler");
+        assertTrue("The received handler is " + received, received instanceof NotificationReceivedHandler);
+        assertNotNull("The application has no ad manager", ((AppApplication) app).getAdManager());
         MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The top ad view on home holds one ad.
-        assertEquals(Arrays.asList("Ad"), texts(home.findViewById(R.id.adViewtop)));
+        assertEquals("Top ad view on home", Arrays.asList("Ad"), texts(home.findViewById(R.id.adViewtop)));
     }
 
     @Test
